The photo viewer test is hard to follow where it plays its gestures. The double tap and the drag are spelled out as raw down, move and up events, each carrying the same view and centre coordinates and its own offset from a shared start time. A reader has to do arithmetic to see which events form one gesture. The scenario should read as two taps and a drag, with the timing and distances of each gesture stated once. The view must still receive the same events at the same times and positions, and every existing check must stay as strict as it is.

The test method currently computes the centre of the view into x and y, takes a start time t, and then makes six direct calls to touch plus a loop of five more. Every call passes photo, a time built from t, an action, and the coordinates. Only the time, the action and sometimes a horizontal shift differ, so most of each line is repetition that hides the part that matters.

The cause is that touch knows only about single events at absolute positions. Nothing between it and the scenario stands for a gesture, so the scenario has to assemble gestures itself. A comment makes up for this by listing the times t, t+50, t+150 and t+200 in words, right above calls that state the same four offsets again. Anyone who adjusts one of those numbers has to remember the other.

Looking at the positions, I see that every event lies on the vertical middle of the view, and horizontally either at its centre or some pixels to the right of it. So touch can take a single offset dx and work out the centre from the view it already receives. That removes two parameters that always carry the same base values, and the scenario no longer needs x and y at all. Keeping absolute coordinates and adding gesture helpers on top would only move the repetition, since each helper would have to receive or compute the centre for itself.

Above touch I want two small helpers. A tap is a down at a given time and an up 50 ms later. A drag is a down, five moves of 20 px every 20 ms, and an up 100 px to the right at 300 ms. I considered one helper for the whole double tap, but two tap calls with their start times in the test keep the interval visible, and that interval is what makes them a double tap. I also leave the drag's distance and step count fixed: there is one drag, and parameters for it would be speculation.

A worked example shows that the events match. Take a view 320 px wide and 470 px high, so the centre is 160, 235. Today the taps give a down at t, an up at t+50, a down at t+150 and an up at t+200, all at 160, 235. With the helpers, a tap at t gives the first pair and a tap at t+150 gives the second, since 150 plus 50 is 200, and an offset of 0 lands on the same point.

The drag works out the same way. Today it goes down at t+1000 at x 160, moves through 180, 200, 220, 240 and 260 at t+1020 to t+1100, and goes up at 260 at t+1300. Starting the helper at t+1000 yields exactly that sequence, because the step offsets are added to the same start time and the final offset is 100. The 200 ms pause between the last move and the up is part of the present gesture, so I keep it rather than tidy it away.

One thing does differ in mechanics: the centre is read from the view for each event instead of once before the first. That would matter only if the view changed size between events. The double tap alters the scale and the drag alters the image matrix, and neither should trigger a new layout, so the values should stay the same throughout. Reading them in touch also means that a position cannot be paired with the wrong view.

The comments have to follow the code. The one on touch must say that positions are relative to the centre, the step size and total distance belong with the drag helper, and the test keeps only the reasons: why the taps count as a double tap, and why the drag waits a second. The assertions are what this test pins down, so they stay untouched: scale 1 before the taps, scale 2 after them with a tolerance of 0.01, and a horizontal translation that changes by more than 1 px.

@@ -38,11 +38,13 @@
 public class PhotoActivityTest {
 
     /**
-     * Builds a single-pointer event with equal down and event times and meta state 0, dispatches
-     * it through the normal touch path, and recycles it since MotionEvent.obtain takes events from
-     * a pool.
+     * Builds a single-pointer event dx pixels to the right of the view's centre, with equal down
+     * and event times and meta state 0, dispatches it through the normal touch path, and recycles
+     * it since MotionEvent.obtain takes events from a pool.
      */
-    private static void touch(PhotoView view, long time, int action, float x, float y) {
+    private static void touch(PhotoView view, long time, int action, float dx) {
+        float x = view.getWidth() / 2f + dx;
+        float y = view.getHeight() / 2f;
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -54,6 +56,21 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    /** Taps the centre: down at the given time, up 50 ms later. */
+    private static void tap(PhotoView view, long time) {
+        touch(view, time, MotionEvent.ACTION_DOWN, 0);
+        touch(view, time + 50, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Drags from the centre to the right, 20 px every 20 ms and 100 px in all. */
+    private static void drag(PhotoView view, long time) {
+        touch(view, time, MotionEvent.ACTION_DOWN, 0);
+        for (int step = 1; step <= 5; step++) {
+            touch(view, time + step * 20, MotionEvent.ACTION_MOVE, step * 20);
+        }
+        touch(view, time + 300, MotionEvent.ACTION_UP, 100);
     }
 
     @Test
@@ -75,25 +92,17 @@
         Screens.await(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 80);
         assertEquals(1f, photo.getScale(), 0.01f);
 
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Two taps at the centre 100 ms apart make a double tap: down at t, up at t+50, down at
-        // t+150, up at t+200.
-        touch(photo, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(photo, t + 50, MotionEvent.ACTION_UP, x, y);
-        touch(photo, t + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(photo, t + 200, MotionEvent.ACTION_UP, x, y);
+        // Two taps at the centre that start 150 ms apart, with 100 ms between the first up and the
+        // second down, make a double tap.
+        tap(photo, t);
+        tap(photo, t + 150);
         assertEquals(2f, photo.getScale(), 0.01f);
 
         float before = translateX(photo);
-        // The drag starts a second later so it is not read as a further tap, then moves 20 px
-        // every 20 ms, 100 px in all; the offset must change by more than 1 px.
-        touch(photo, t + 1000, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 5; step++) {
-            touch(photo, t + 1000 + step * 20, MotionEvent.ACTION_MOVE, x + step * 20, y);
-        }
-        touch(photo, t + 1300, MotionEvent.ACTION_UP, x + 100, y);
+        // The drag starts a second later so it is not read as a further tap; the offset must
+        // change by more than 1 px.
+        drag(photo, t + 1000);
         assertNotEquals(before, translateX(photo), 1f);
 
         // The title's back button finishes the viewer.
